Turning a trade-notifications response into a failure means setting the error code and display message by hand and remembering to zero the count. Checking the outcome means comparing errorCode to 0. Callers need one call for each so failures are reported consistently.

Today the object has two states. clean() resets it to a success: count 0, displayMsg "Success", errorCode 0. Nothing in the class describes the other state. A handler that has to report a failure assigns errorCode and displayMsg itself. If it had already filled in count, for example count 3 from a partial lookup, that 3 stays next to the error code, and buildJSON writes a response that claims three notifications alongside a failure. On the reading side, code that has just run parseJSON can only tell success from failure by testing errorCode against 0 itself, and that rule lives only in the defaults that clean() sets.

I plan to add two public methods after the constructor. setError(code, msg) sets count to 0, displayMsg to msg and errorCode to code, using the same FB/FE trace macros as the rest of the class. isSuccess() returns errorCode == 0, which matches what clean() treats as success. I considered calling clean() from setError and then overwriting two fields. Assigning all three directly is clearer and does not make an error path depend on whatever clean() might reset later. A separate constructor that takes an error would be less useful, because responses are usually created first and only marked failed partway through handling.

Edge cases: setError(0, msg) leaves errorCode at 0, so isSuccess() still returns true. That is deliberate, because the rule stays "errorCode 0 means success" and does not depend on which method set it. A null msg is stored as is. org.json drops a key whose value is null, so buildJSON would probably then fail schema validation and return "". The header comment gets a sentence describing both methods.

Example: a fresh object with count set to 3, then setError(5, "Service unavailable"), now holds count 0, displayMsg "Service unavailable" and errorCode 5, and isSuccess() returns false. A fresh object after clean() returns true. Tests should pin down that count is zeroed, that both fields are taken as given, and that isSuccess follows errorCode after parseJSON reads errorCode 7.

@@ -4,7 +4,8 @@
  * path and then resets the fields, so a new object describes a success with a zero count.
  * buildJSON writes the fields into a fresh JSONObject, stores it in the inherited json holder,
  * validates it, and returns its text or "" on any failure. parseJSON reads the fields back from
- * json.data and returns false if a read throws.
+ * json.data and returns false if a read throws. setError marks the object as a failure with a
+ * zero count, and isSuccess reports whether errorCode is 0.
  */
 package com.bt.mapper;
 
@@ -41,6 +42,26 @@
 	BTLogMacros.LOG_MAPPER_FE();
 }
 	
+/**
+ * Mark the response as failed with the given error code and message
+ */
+public void setError(long code, String msg) {
+	BTLogMacros.LOG_MAPPER_FB();
+	
+	count = 0;
+	displayMsg = msg;
+	errorCode = code;
+	
+	BTLogMacros.LOG_MAPPER_FE();
+}
+
+/**
+ * Check whether the response describes a success
+ */
+public boolean isSuccess() {
+	return(errorCode == 0);
+}
+
 /**
  * Build a JSON string from the object
  */
